ValuationEstimateChart always ends with the "how we calculate" card and the terms block. A screen that wants only the title and graph, or that already shows its own terms, cannot leave either out. Because both click callbacks default to doing nothing, a host that does not handle them still shows a clickable card that goes nowhere.

Let callers leave out the card and the terms block, each independently of the other. With both left out, no empty gap should remain below the graph. Callers that ask for nothing new must see the section exactly as today.

ValuationEstimateChart currently composes three things after the graph, with no condition on any of them: a Spacer of the l dimension, the ListCard for ListCardType.ESTIMATE_OVERTIME, and DITermsAndConditions. Apart from the modifier, the loading flag and the test tag, the only influence a caller has over the last two is through onHowWeCalculateClick and onTermsClick. Both of these default to an empty lambda, so omitting them is legal, but it changes only what happens on a tap. The card is still drawn with isClickable = true, and it then does nothing when tapped.

The obvious alternative is to treat a missing callback as a request to hide its element, by making the two lambdas nullable with a null default. I reject that because it changes what existing calls mean. A caller that omits onHowWeCalculateClick today gets a card, and it would silently lose that card. Other code may also rely on the lambdas being non-null. Visibility is a separate decision from click handling, so I give it separate parameters and leave the callbacks alone.

I use two Boolean parameters, showHowWeCalculate and showTerms, instead of one flag for the whole lower part. The two elements serve different purposes: a compact host may have no explanation screen to open and still need the terms under the estimate, while another may print its terms once at the bottom of a longer page and want to keep the card. A single flag would force both hosts into the wrong result. Both parameters default to true, and both come after testTag, so a call that passes arguments by position still binds them to the same parameters as before.

The Spacer needs some care. It separates the graph from whatever follows it, and that is not always the card. If I tied it to the card alone, a host that hides the card and keeps the terms would have the terms pressed directly against the graph. If I left it unconditional, a host that hides both would get blank space under the graph that it could not remove. The right condition is therefore showHowWeCalculate || showTerms.

Take a call that passes only state. Under the present lines it composes the Spacer, the card tagged VALUATION_ESTIMATE_CHART_HOW_WE_CALCULATE, and the terms block with the tag VALUATION_ESTIMATE_CHART. Under the new lines both flags are true, so the same three elements appear in the same order with the same arguments. Now take a call with showHowWeCalculate = false and showTerms = false. The present signature has no way to express it, and the caller gets all three elements regardless. With the new signature the Column ends at the graph, with neither element and no Spacer.

In the mixed case, showHowWeCalculate = false with showTerms left at true gives the graph, the gap and then the terms block. The reverse gives the graph, the gap and the card. Hiding the terms has one side effect on tags: the terms block is what receives the unsuffixed testTag here, so a test that looks for the base tag will probably find nothing when showTerms is false. That is reasonable, because the element it identifies is absent. Loading needs no special treatment, since state.isLoading goes to the card as before whenever the card is composed.

Leaving out the terms is a choice with consequences, because a valuation estimate normally has them nearby. I do not want the composable to guess whether the surrounding screen shows them, so the KDoc says that a host which hides the block is expected to show the terms itself. The comment at the top of the file also mentions that both elements can be turned off, so that its overview stays accurate.

A test should pin down the four flag combinations, using the _HOW_WE_CALCULATE tag for the card and the base tag for the terms. The default call matters most, because it protects existing screens: both elements must be present. It is also worth checking that, with both flags false, the section's height ends at the bottom of the graph, since a leftover Spacer would not show up in any tag assertion.

@@ -5,7 +5,8 @@
  * colours, wraps it in a remembered OwnersGraphViewModel and hands it to the private Graph. Graph
  * shows either a no-data view or a fixed-height Box of layers. The paths and points layers share
  * one coroutine scope, and three layers share one start offset. The loading flag goes to the
- * legend, the graph box and the card, so each can show a placeholder.
+ * legend, the graph box and the card, so each can show a placeholder. The card and the terms
+ * footer are shown by default, and the caller can turn off either one.
  */
 package au.com.obtedex.researchui.presentation.screens.owners.subscreen
 
@@ -51,6 +52,10 @@
 /**
  * testTag is the base tag, and each child gets a suffixed tag built from it, so tests can find the
  * graph and the card separately.
+ *
+ * showHowWeCalculate and showTerms control the card and the terms block independently. A host that
+ * hides the terms block is expected to show the terms itself. When both are hidden, the section
+ * ends at the graph.
  */
 @Composable
 fun ValuationEstimateChart(
@@ -58,7 +63,9 @@
     state: OwnersValuationState,
     onHowWeCalculateClick: () -> Unit = {},
     onTermsClick: () -> Unit = {},
-    testTag: String = "VALUATION_ESTIMATE_CHART"
+    testTag: String = "VALUATION_ESTIMATE_CHART",
+    showHowWeCalculate: Boolean = true,
+    showTerms: Boolean = true
 ) {
     // The subtitle is rebuilt on every recomposition and then used as a remember key below, so a
     // changed subtitle also rebuilds the graph data.
@@ -120,23 +127,30 @@
             isLoading = state.isLoading,
             testTag = "${testTag}_GRAPH"
         )
-        Spacer(modifier = Modifier.height(LocalDomainDimension.current().l))
-
-        // The card's content comes from the ESTIMATE_OVERTIME card info, and its click is passed
-        // up to the caller.
-        ListCard(
-            isLoading = state.isLoading,
-            isClickable = true,
-            state = getCardInfo(ListCardType.ESTIMATE_OVERTIME),
-            onClick = onHowWeCalculateClick,
-            testTag = "${testTag}_HOW_WE_CALCULATE"
-        )
-
-        // The terms block gets the unsuffixed base tag, unlike the graph and the card.
-        DITermsAndConditions(
-            onTermsClick,
-            tag = testTag,
-        )
+        // The gap separates the graph from whatever follows it, so it goes when nothing does.
+        if (showHowWeCalculate || showTerms) {
+            Spacer(modifier = Modifier.height(LocalDomainDimension.current().l))
+        }
+
+        if (showHowWeCalculate) {
+            // The card's content comes from the ESTIMATE_OVERTIME card info, and its click is
+            // passed up to the caller.
+            ListCard(
+                isLoading = state.isLoading,
+                isClickable = true,
+                state = getCardInfo(ListCardType.ESTIMATE_OVERTIME),
+                onClick = onHowWeCalculateClick,
+                testTag = "${testTag}_HOW_WE_CALCULATE"
+            )
+        }
+
+        if (showTerms) {
+            // The terms block gets the unsuffixed base tag, unlike the graph and the card.
+            DITermsAndConditions(
+                onTermsClick,
+                tag = testTag,
+            )
+        }
     }
 }
 
